The QR-code red packet top-up is covered by a single test, and it only ever has one packet in the list. Because of that, nothing checks that clicking a row's recharge button tops up that row's packet and leaves the others alone. A mix-up between rows would go unnoticed, and it would move one advertiser's money into another's packet. The top-up walk is also written inline, so every new case would have to copy all of it. Add coverage where two QR packets are listed and only one is topped up. Keep the existing case's checks exactly as they are.

Today `topUpAQrCodeRedPacket` creates one QR packet for `u` with the brand text "扫码有礼" and pays 500 cents over 5 packets from the balance. It then starts `RedPacketRechargeActivity` directly and waits until a row showing that brand appears. It clicks the row's `R.id.recharge` button, moves to `SendRedPacketStepTwoActivity`, and waits for the balance text to contain "25.00". It picks the balance option, types 4 and 8, presses send, enters the payment password and waits for the screen to finish. Finally it reads `p.left`, `p.leftCount` and `u.balance` from the server.

The gap is that the list holds exactly one row. `row(rows, "扫码有礼")` finds a row by its text, and there is nothing else it could find. So the test cannot tell a correct screen from one that passes the wrong packet to the payment screen. The same goes for a screen that always passes the first or last packet of the list. Those faults are the ones this list is most likely to have, because each row carries its own recharge button, and the packet it stands for has to travel from the row into the next activity. Only a list with at least two packets can catch them.

The second weakness is the layout of the test. The whole top-up walk sits inline, about a dozen lines. A second case would copy all of it, and the two copies would drift apart. So I pull the walk into one private helper, `topUp(brand, shownBalance, count, amount)`. It starts the list, waits for the row showing `brand` and clicks its recharge button, and waits for the payment screen to show `shownBalance`. Then it picks the balance, types `count` and `amount`, presses send, enters the password and waits for the screen to finish. The helper does nothing the existing test did not already do, in the same order and with the same calls: `buildActivity(...).setup().get()`, `row`, `next`, `text`, `type`, `enterPayPwd`, `waitFor`. The lambdas capture `brand` and `shownBalance`, which are effectively final parameters, so they compile as before.

I keep the password inside the helper as "123456" rather than making it a parameter. Every test in this class sets `u.payPwd = "123456"`, and a wrong password would never let `waitFor(pay::isFinishing)` return anyway. That is a different case, with a different end condition, and it does not belong in a helper that expects success.

I also considered another case: topping up the same packet twice. It is useful, but it still uses a one-row list and leaves the row-selection question open. Two packets with one top-up answer the sharper question with fewer steps, so that is the case I add: `topUpOnlyTheQrCodeRedPacketWhoseButtonIsClicked`.

The new test creates two QR packets for the same user, with brands "扫码有礼" and "扫码再得". It pays 500 cents over 5 for the first and 600 cents over 3 for the second, both through `server.redPackets.pay`. The existing test shows that `pay` sets `left` to the amount and `leftCount` to the count, so the first packet starts at 500 and 5 and the second at 600 and 3. The balance falls from 3000 to 1900, which the payment screen should show as "19.00". The test then tops up only the second packet, with 2 extra packets and a total of 4 yuan. Both packets come from `u`, and the existing test shows that the list lists `u`'s own packets. So both rows should appear, and the helper waits for the one it clicks.

With the values: after the top-up, the second packet has `left` 600 + 400 = 1000 and `leftCount` 3 + 2 = 5. The first packet must still be at 500 and 5, and the balance must be 1900 − 400 = 1500. If the screen passed the first packet by mistake, the test would find the first at 900 and 7 and the second at 600 and 3, and it would fail on the second packet. The wait for "19.00" also pins down that the payment screen reads the current balance after both sends, not a stale figure.

The existing test keeps every value and assertion. It still pays 500 over 5, still expects "25.00" on the payment screen, and still asserts `p.left` 1300, `p.leftCount` 9 and `u.balance` 1700. Its comment that 8 is the total top-up, not the amount per packet, moves next to the `topUp` call, where the 8 now appears. The comment that nothing in the app opens the list moves with the `buildActivity` call into the helper, as does the note about clicking the recharge button rather than the row.

Two comments need mending so they stay true. The file's header describes the QR-code list as started directly; I extend it to say that it is started once per top-up and may hold more than one packet. The class Javadoc says the class covers topping up a QR-code red packet; I extend it to say that only the chosen packet is topped up. The private-message test is untouched.

One assumption is worth stating: the server is probably fresh for each test, as the existing tests already assume when they read `sentBy(u.id).get(0)`. So the new test's two packets are the only ones in the list for user "13960000531". I give that user a new number in the same series, so it does not clash with the others.

@@ -1,7 +1,9 @@
 /*
  * Pays for red packets from the personal balance through two screens, then checks the server's
  * amounts in cents. The private-message screen is started with the extras a private chat passes,
- * and the QR-code top-up list is started directly. In each case the test picks the balance option,
+ * and the QR-code top-up list is started directly, once per top-up, with one or two packets in it,
+ * so that the row whose recharge button is clicked is the packet that gets the money. In each case
+ * the test picks the balance option,
  * enters the payment password and waits for the screen to finish before it reads the server.
  */
 package com.quatanor.tsz.my.wallet;
@@ -26,7 +28,10 @@
 import tszserver.RedPackets;
 import tszserver.Wallet;
 
-/** Paying for a private-message red packet, and topping up a QR-code red packet. */
+/**
+ * Paying for a private-message red packet, and topping up a QR-code red packet, touching only the
+ * packet whose row is chosen.
+ */
 public class RedPacketPayTest extends WalletTestBase {
 
     @Test
@@ -72,25 +77,57 @@
         // Sends the packet first: 500 cents over 5 packets, which leaves 2500 cents, shown on the
         // top-up screen as 25.00.
         server.redPackets.pay(p, u, RedPackets.PAY_BALANCE, "123456", 500, 5);
-        // nothing in the app opens this list: started directly
-        RedPacketRechargeActivity list = Robolectric.buildActivity(RedPacketRechargeActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.list_view);
-        waitFor(() -> row(rows, "扫码有礼") != null);
-        // Clicks the row's recharge button, not the row itself.
-        row(rows, "扫码有礼").findViewById(R.id.recharge).performClick();
-        SendRedPacketStepTwoActivity pay = next(list, SendRedPacketStepTwoActivity.class);
-        waitFor(() -> text(pay, R.id.account_balance).contains("25.00"));
-        pay.findViewById(R.id.account_balance_layout).performClick();
-        type(pay, R.id.redpacket_et_count, "4");
         // 8 is the total top-up for the 4 extra packets, not the amount of each packet.
-        type(pay, R.id.redpacket_et_amount, "8");
-        pay.findViewById(R.id.send_red_packet).performClick();
-        enterPayPwd("123456");
-        waitFor(pay::isFinishing);
+        topUp("扫码有礼", "25.00", "4", "8");
         // left goes from 500 to 500 + 800 = 1300 cents, leftCount from 5 to 5 + 4 = 9, and the
         // balance from 3000 to 3000 - 500 - 800 = 1700.
         assertEquals(1300, p.left);
         assertEquals(9, p.leftCount);
         assertEquals(1700, u.balance);
     }
+
+    @Test
+    public void topUpOnlyTheQrCodeRedPacketWhoseButtonIsClicked() throws Exception {
+        Accounts.User u = user("13960000531");
+        u.balance = 3000;
+        u.payPwd = "123456";
+        RedPackets.Packet first = server.redPackets.create(u.id, RedPackets.QR);
+        first.brandContent = "扫码有礼";
+        server.redPackets.pay(first, u, RedPackets.PAY_BALANCE, "123456", 500, 5);
+        RedPackets.Packet second = server.redPackets.create(u.id, RedPackets.QR);
+        second.brandContent = "扫码再得";
+        server.redPackets.pay(second, u, RedPackets.PAY_BALANCE, "123456", 600, 3);
+        // Both rows are listed; 3000 - 500 - 600 = 1900 cents is shown as 19.00. Only the second
+        // packet is topped up: 4 yuan for 2 extra packets.
+        topUp("扫码再得", "19.00", "2", "4");
+        // second: left 600 + 400 = 1000 cents, leftCount 3 + 2 = 5; first stays at 500 and 5; the
+        // balance goes from 1900 to 1900 - 400 = 1500.
+        assertEquals(1000, second.left);
+        assertEquals(5, second.leftCount);
+        assertEquals(500, first.left);
+        assertEquals(5, first.leftCount);
+        assertEquals(1500, u.balance);
+    }
+
+    /**
+     * Opens the top-up list, clicks the recharge button of the row showing {@code brand}, waits for
+     * the payment screen to show {@code shownBalance}, and pays {@code amount} yuan in total for
+     * {@code count} extra packets from the balance, then waits for the screen to finish.
+     */
+    private void topUp(String brand, String shownBalance, String count, String amount) throws Exception {
+        // nothing in the app opens this list: started directly
+        RedPacketRechargeActivity list = Robolectric.buildActivity(RedPacketRechargeActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.list_view);
+        waitFor(() -> row(rows, brand) != null);
+        // Clicks the row's recharge button, not the row itself.
+        row(rows, brand).findViewById(R.id.recharge).performClick();
+        SendRedPacketStepTwoActivity pay = next(list, SendRedPacketStepTwoActivity.class);
+        waitFor(() -> text(pay, R.id.account_balance).contains(shownBalance));
+        pay.findViewById(R.id.account_balance_layout).performClick();
+        type(pay, R.id.redpacket_et_count, count);
+        type(pay, R.id.redpacket_et_amount, amount);
+        pay.findViewById(R.id.send_red_packet).performClick();
+        enterPayPwd("123456");
+        waitFor(pay::isFinishing);
+    }
 }
